A task record can say whether it has timed out, but not how much time is left before its deadline. A screen that wants to show a countdown has to subtract the current time from the raw expiration value itself. That fails when there is no deadline, and it can disagree with the record's own timeout rule about zero or past values. The record should expose the remaining time until expiration, with clear results for no deadline and for a passed deadline. It should also give a short Chinese text such as "剩余2小时30分钟" that screens can show directly.

Today the deadline logic lives in two methods. expirationDateTime turns a positive expirationTime into a Date and returns null otherwise. isTimeout returns true when expirationTime is non-null and not after System.currentTimeMillis(), so a zero deadline counts as timed out. Nothing answers "how long is left". The detail activity does `task.getExpirationTime() - System.currentTimeMillis()`. That unboxes the Long directly, so it throws when there is no deadline, and it produces negative numbers once the deadline has passed. Each caller that wants a countdown has to repeat that arithmetic and pick its own rule for the edge cases.

I want one method, remainingMillis, that gives the milliseconds left and follows exactly the rule isTimeout already uses. A null expirationTime means no limit, and I return -1 for that. A value not after the current time, zero included, means timed out, and I return 0. Anything else returns the positive difference. I compare expirationTime with the current time before subtracting rather than subtracting first. A very negative stored value could otherwise overflow into a large positive remainder and look far from expiring.

Once that exists, isTimeout can become `remainingMillis() == 0`, so both answers come from the same comparison and can never drift apart. I check the equivalence case by case. Null gives -1, so the result is false, as today. A deadline not after now gives 0, so the result is true, as today. A deadline after now gives a positive number, so the result is false, as today. isTimeoutOrDisabled calls isTimeout and so keeps its behaviour too.

I considered basing the new method on expirationDateTime instead. But that method treats zero and negative values as "no expiration", while isTimeout treats them as already expired. A countdown must agree with the record's own timeout flag, so I follow isTimeout. I leave expirationDateTime's rule alone, because callers may rely on getting null there.

The second method, remainingTimeToStr, turns the remainder into display text in the style of statusToStr, with plain Chinese literals. No deadline gives an empty string, the same thing statusToStr gives for an unknown status. A passed deadline gives "已超时". Otherwise I round up to whole minutes, so a task with 30 seconds left still shows "剩余1分钟" and not zero minutes while isTimeout is still false. The text then uses days and hours when at least a full day is left, hours and minutes when at least an hour is left, and minutes alone otherwise. I format with Locale.CHINA so the digits do not depend on the device locale, which needs a java.util.Locale import.

Two examples. If expirationTime is now plus 9,000,000 ms, there is no helper today and the caller gets 9,000,000 by hand. With the new methods, remainingMillis gives 9,000,000. Rounding up to minutes gives (9,000,000 + 59,999) / 60000 = 150 minutes, which is 2 hours and 30 minutes, so the text is "剩余2小时30分钟". If expirationTime is null, the caller's subtraction throws today. With the new methods, remainingMillis gives -1, the text is empty and isTimeout stays false. With expirationTime 0, remainingMillis gives 0, the text is "已超时" and isTimeout stays true, as it is now.

Besides the methods, the class header comment lists the derived views, so it should mention remaining time. The expirationTime field comment should also state that the value is epoch milliseconds and that null means no limit, since the new methods rest on that. No getter, setter or serialized field changes, so stored data and the JSON shape are untouched.

A test should pin down the three branches of remainingMillis: null, a past or zero deadline, and a future deadline. It should also confirm that isTimeout agrees with remainingMillis() == 0 in each. For the text, it should check a sub-minute remainder, an exact-hour remainder and a multi-day remainder. In the multi-day case, hours are the remainder after whole days, so 25 hours shows "剩余1天1小时".

@@ -1,7 +1,8 @@
 /*
  * A Serializable task record with raw fields plus derived views: numeric type and id, label set,
- * dates, status text and drawable, timeout checks and remaining-stock percentage. The derived
- * methods read only this object's fields, steps and config. labelSet is the only one that writes
+ * dates, status text and drawable, timeout checks, remaining time until expiration and
+ * remaining-stock percentage. The derived methods read only this object's fields, steps and
+ * config. labelSet is the only one that writes
  * state, caching parsed labels in the labels field. Equality and hashing use taskId, taskName and
  * bundleId alone, and taskIntId reuses that hash.
  */
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -128,8 +130,50 @@
      */
     public boolean isTimeout() {
         // Only a null expiration means no limit here. Any value not after the current epoch
-        // milliseconds, zero included, counts as timed out.
-        return expirationTime != null && expirationTime <= System.currentTimeMillis();
+        // milliseconds, zero included, counts as timed out; remainingMillis applies that rule.
+        return remainingMillis() == 0;
+    }
+
+    /**
+     * @return 距截止时间的剩余毫秒数，无时间限制时为-1，已超时为0
+     */
+    public long remainingMillis() {
+        if (expirationTime == null) {
+            return -1;
+        }
+        // Compare before subtracting, so a very negative expiration cannot overflow into a
+        // large positive remainder.
+        long now = System.currentTimeMillis();
+        if (expirationTime <= now) {
+            return 0;
+        }
+        return expirationTime - now;
+    }
+
+    /**
+     * @return 剩余时间文字描述，无时间限制时为空字符串
+     */
+    public String remainingTimeToStr() {
+        long remaining = remainingMillis();
+        if (remaining < 0) {
+            return "";
+        }
+        if (remaining == 0) {
+            return "已超时";
+        }
+        // Whole minutes are rounded up, so 30 seconds left still shows one minute rather than
+        // zero. Days are shown only when at least one full day is left.
+        long minutes = (remaining + 59999) / 60000;
+        long days = minutes / (24 * 60);
+        long hours = minutes % (24 * 60) / 60;
+        minutes = minutes % 60;
+        if (days > 0) {
+            return String.format(Locale.CHINA, "剩余%d天%d小时", days, hours);
+        }
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "剩余%d小时%d分钟", hours, minutes);
+        }
+        return String.format(Locale.CHINA, "剩余%d分钟", minutes);
     }
 
     /**
@@ -311,7 +355,7 @@
     private Long submitTime;
 
     /**
-     * 截止时间
+     * 截止时间（毫秒时间戳），为空表示不限时
      */
     private Long expirationTime;
 
